The click handling in the following-notification row repeats the same two checks, for a missing listener and a row with no position, in four places, written in two different styles. Anyone changing when a click should be dropped has to find and match every copy, and a missed one would make taps on the same row behave inconsistently. We want that rule to live in a single place. Behaviour must stay as it is: same action codes, the user name still sent with a mention tap, position still taken at tap time, same clicks ignored.

Four handlers in this holder send something to the listener: the avatar or root click, the follow icon click, a tap on a user name in the description, and a tap on a content title. Each decides for itself whether the click may go out. The first two return early when getAdapterPosition() equals RecyclerView.NO_POSITION and then test the listener for null. The two spans fold both tests into one condition with the operands in the opposite order. All four apply the same rule, but that only becomes clear after comparing them.

The cause is simply that the rule has no home. Sending an action from this row always means reading the position now, dropping the click if there is no position or no listener, and otherwise calling the listener. Only the action code and the optional Bundle differ. I want one private method that takes those two things and owns the rest, so each handler says only what it reports.

The listener has two entry points in use here, onItemAction without data and onItemActionWithData with a Bundle. It would be tempting to send everything through the second one with a null Bundle, but that changes which method an implementer sees called, and an implementation probably treats the two differently. So the shared method takes a Bundle that may be null and chooses the entry point from it: null goes to onItemAction, anything else to onItemActionWithData. Only the user name tap passes a Bundle, and it always passes a real one, so each path reaches the method it reaches today.

A smaller alternative would be a boolean check that all four handlers call before talking to the listener. That removes the repeated condition but leaves four handlers reading the position a second time and calling the listener themselves, so a new handler could still forget the check. Putting the send and the check together makes forgetting harder, and reading the position once into a local means the value tested is the value sent.

Take a row at position 3 with a listener set. Today the follow icon passes both tests and calls onItemAction(10, 3); afterwards the shared method gets 10 and null, reads 3, and makes the same call. A tap on a mention whose user name is "sample_user" today calls onItemActionWithData(5, 3, data) with that name under "user_from_spanable", and it still does. If the row has just been removed and the position is NO_POSITION, which is -1, neither version calls the listener at all.

One ordering detail does shift. The user name span now fills its Bundle before the checks run, where today it does so only after they pass. For a dropped tap that means a small Bundle is built and thrown away, and getUserName() is read once for nothing. The listener sees no difference, and I prefer that to passing a deferred piece of work just to avoid an allocation on a rare tap. The order of the null test and the position test also becomes uniform, which has no visible effect because failing either one drops the click.

The timing of the position read matters most. The spans are created while a row is being bound, and the row may move before anyone taps it. The shared method is called from inside onClick and reads the position there, so a moved row still reports its current index. The existing explanations of that and of NO_POSITION belong with the shared method, while the remarks on why the name tap carries a Bundle and the title tap does not stay beside those spans. The names onAvatarClick and onFollowClick have to survive, since the view binding class calls both on the holder.

A test should pin each of the four paths to its exact listener call: code 5 without data for the avatar and the content title, code 10 without data for the follow icon, and code 5 with the name in the Bundle for a mention. It should repeat all four with no listener and with no position, expecting no call and no exception. A case that changes the position between binding and tapping would protect the read at tap time.

@@ -84,14 +84,7 @@
      */
     @OnClick({3535, 3304})
     public void onAvatarClick() {
-        // A holder whose row was removed or is not yet laid out reports NO_POSITION, and the click
-        // is ignored rather than sent with -1.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (listener != null) {
-            listener.onItemAction(5, getAdapterPosition());
-        }
+        reportAction(5, null);
     }
 
     /**
@@ -99,11 +92,23 @@
      */
     @OnClick(3541)
     public void onFollowClick() {
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        reportAction(10, null);
+    }
+
+    /**
+     * Sends one row action to the listener; data is null for actions that carry no Bundle.
+     */
+    private void reportAction(int actionCode, Bundle data) {
+        // Read at click time, so a row moved since binding reports its current index. A removed or
+        // not yet laid out row reports NO_POSITION, and the click is ignored.
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (listener != null) {
-            listener.onItemAction(10, getAdapterPosition());
+        if (data == null) {
+            listener.onItemAction(actionCode, position);
+        } else {
+            listener.onItemActionWithData(actionCode, position, data);
         }
     }
 
@@ -126,16 +131,11 @@
                     spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // The position is read when the tap happens, not captured at bind
-                            // time, so a row moved since binding reports its current index.
-                            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                Bundle data = new Bundle();
-                                // Unlike an avatar tap, which sends code 5 with no data, this path
-                                // also carries the mentioned user's name under this key.
-                                data.putString("user_from_spanable", info.getUserName());
-                                listener.onItemActionWithData(5,
-                                        getAdapterPosition(), data);
-                            }
+                            Bundle data = new Bundle();
+                            // Unlike an avatar tap, which sends code 5 with no data, this path
+                            // also carries the mentioned user's name under this key.
+                            data.putString("user_from_spanable", info.getUserName());
+                            reportAction(5, data);
                         }
                     }, info.getStart(), info.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -144,11 +144,9 @@
                     spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                // A tap on the content title reports the same code 5 as an avatar
-                                // tap, with no Bundle.
-                                listener.onItemAction(5, getAdapterPosition());
-                            }
+                            // A tap on the content title reports the same code 5 as an avatar
+                            // tap, with no Bundle.
+                            reportAction(5, null);
                         }
                     }, info.getStart(), info.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
